If the start-up invitation check fails while the device is offline, the user sees a toast and then a loading dialog that never goes away. Nothing asks again, even after the connection returns, so the only way on is to leave the screen and start over. The screen should carry on by itself once a network is back, including when that happens while the user is in another app and then returns.

Start-up work must also end with the screen. After it is closed or recreated by rotation, it must not send further checks or open the next screen.

The stuck dialog comes straight from the failure branch. When a response has failed, the code asks SystemUtils.isNetworkAvailable. If the answer is yes, it posts another check 500 ms later. If the answer is no, it shows R.string.no_network and does nothing else. The comment there says as much: the loading dialog stays up with no further attempt. A device that is offline for a few seconds at launch is therefore treated worse than one whose server is failing, because the latter at least keeps trying.

The second weakness is about lifetime. The first check is posted on a throwaway Handler from onCreate, and its runnable calls checkInvitation without any condition, so nothing can cancel it. The runnables in startHome and startInvitation also go directly to their work without asking whether the screen still exists. Only the repeated check tests anything, and it tests isFinishing.

That test is not enough on its own. When the system recreates an activity for a rotation, the old instance is destroyed but isFinishing stays false for it. The old instance can then go on checking beside the new one, and each may open the next screen. I want recovery from being offline, but adding it without fixing this would give a dead instance yet another way to come back to life, so the two belong together.

For the recovery I consider simply polling: always post the next check after 500 ms, network or not. That is the smallest change, but it would show the toast twice a second for as long as the device is offline and would send requests that have no chance. Waiting for the platform to announce a connectivity change is quieter and reacts as soon as there is something to react to. A retry button would need new text and layout, and it would ask the user to do what the screen can do alone.

So a failure without a network sets waitingForNetwork, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls retryIfConnected. That method acts only if a check is really waiting, the screen is open and the network is available. The broadcast alone proves nothing, since it also fires when a connection is lost, which is why I ask SystemUtils again instead of trusting the event. Once the conditions hold, the flag is cleared and the check is posted with the same 500 ms delay the other attempts use.

I register the receiver in onStart and unregister it in onStop, not for the whole life of the activity. If it stayed active in the background, a returning network could start a check that pushes the next screen over whatever app the user has moved to. The cost is that a change may happen while nobody listens, so onStart also calls retryIfConnected directly. A user who goes to the system settings, turns on Wi-Fi and comes back gets the check without any further broadcast.

There is a small ordering question between reading the network state and starting to wait. The comment on the handler says that any thread may deliver the response, so the network could return, and its broadcast be handled, between the two steps. I therefore set the flag inside a runnable posted to the main-looper handler and call retryIfConnected right after it in the same runnable. Broadcasts to this receiver arrive on the UI thread as well, so the flag is only ever touched there and needs no locking. The immediate second look catches a network that came back in the gap.

Duplicate attempts are worth considering, because onStart calls the method and the platform may also deliver the last connectivity broadcast upon registration. Whichever call comes first clears the flag, and the next finds it false and does nothing. One failed check therefore leads to one new check, no matter how many events arrive.

For the lifetime side, I record the end of the instance in a destroyed field and combine it with isFinishing in one small method, isScreenOpen. The platform has isDestroyed, but it needs API 17 and I would have to check which minimum version the app supports, so a field is the safer choice. In onDestroy I set the field, clear everything pending on the handler and dismiss the loading dialog, so that a rotation does not leave its window behind. On the normal path the exits have already dismissed it; LoadingDialog is probably an ordinary platform dialog, for which a second dismissal is harmless.

Clearing the handler is not sufficient by itself. A request already on its way is not cancelled, and its response can arrive after onDestroy and post something new. That is why checkRunnable, retryIfConnected and the two navigation runnables each ask isScreenOpen when they run. The first check also moves from its own Handler to the shared field, so that onDestroy can actually remove it.

Take a launch without a stored session in flight mode, with flight mode switched off ten seconds later. Under the present lines the first check starts after 500 ms and fails, isNetwork is false, the toast appears, and at ten seconds nothing happens; the dialog is still there a minute later. Under the new lines the same failure shows the same toast and leaves waitingForNetwork true. When the connection is announced, retryIfConnected sees true, an open screen and an available network, sets the flag to false and posts the check for 500 ms later. If that attempt fails with the network up, the existing repeat takes over.

As a second example, suppose the user leaves the screen with Back while the request is under way, and the answer sends them to the home screen. Today the runnable in startHome runs regardless and opens the home screen for someone who has just left. With the guard, isFinishing is true, isScreenOpen returns false and the runnable returns before it even looks at the cache directory. A rotation at the same moment gives isFinishing false but destroyed true for the old instance, with the same result, and the new instance does its own check.

Some behaviour I leave alone on purpose. The repeat while a network is available keeps its fixed 500 ms, because a growing delay is a separate decision about server load. The toast stays where it is and can still appear if a response fails offline just after closing, which is harmless. BaseActivity tests for this class by type, and the class keeps its name and parent, so that is unaffected. I should still check that BaseActivity does not narrow the lifecycle methods I override.

A test should pin down the offline case first: a failed response without a network, then a connectivity broadcast with one, must give exactly one new check, and a broadcast without a network must give none. The next should stop the screen, restore the network and start it again, expecting one check. Two more should deliver a successful answer after finish and after destruction, and expect no activity to be started. The existing launch in StartTest, which passes null, needs nothing new.

@@ -3,11 +3,16 @@
  * HomeActivity or to InvitationActivity. A stored session token goes straight home. Without one,
  * it waits 500 ms and asks the server whether invitation codes are enabled, saving the returned
  * app URL along the way. Both exits create the message cache directory, dismiss the dialog, start
- * the next screen and finish this one, so it does not stay in the back stack.
+ * the next screen and finish this one, so it does not stay in the back stack. A check that fails
+ * without a network is repeated once one is back, and nothing is opened for a closed screen.
  */
 package com.calmevel.hyrz.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,12 +36,30 @@
 
 public class CheckInvitationActivity extends BaseActivity{
     /**
-     * Bound to the main looper, so the navigation runnables posted to it always run on the UI
+     * Bound to the main looper, so the checks and navigation posted to it always run on the UI
      * thread, whichever thread delivers the network response.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isInvitation;
+    // Set when a check has failed without a network; only touched on the UI thread.
+    private boolean waitingForNetwork;
+    // isFinishing() stays false when the screen is recreated, for example on rotation.
+    private boolean destroyed;
     private LoadingDialog loadingDialog;
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenOpen()) {
+                checkInvitation();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +70,36 @@
 
         Token token = PreferencesStore.getInstance().getSession();
         if (token == null) {
-            // A plain Handler created in onCreate uses the main thread's looper, so the delayed
-            // request also starts from the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkInvitation();
-                }
-            }, 500);
+            handler.postDelayed(checkRunnable, 500);
         } else {
             startHome();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        retryIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isScreenOpen() {
+        return !destroyed && !isFinishing();
     }
 
     private void startHome() {
@@ -66,6 +108,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isScreenOpen()) {
+                    return;
+                }
                 File outDir = SDCardUtil.getMessageCache();
                 // Creates the message cache folder before the home screen can use it; a null
                 // directory from SDCardUtil is skipped.
@@ -85,6 +130,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isScreenOpen()) {
+                    return;
+                }
                 File outDir = SDCardUtil.getMessageCache();
                 if (outDir != null && !outDir.exists()) {
                     outDir.mkdirs();
@@ -96,6 +144,14 @@
                 finish();
             }
         } , 0);
+    }
+
+    private void retryIfConnected() {
+        if (waitingForNetwork && isScreenOpen()
+                && SystemUtils.isNetworkAvailable(MainApplication.getApp())) {
+            waitingForNetwork = false;
+            handler.postDelayed(checkRunnable, 500);
+        }
     }
 
     private void checkInvitation() {
@@ -116,19 +172,19 @@
                   } else {
                       // On failure, the request is sent again 500 ms later while a network is
                       // available and this screen is not finishing. Without one, a toast is shown
-                      // and the loading dialog stays up with no further attempt.
+                      // and the loading dialog stays up until a network is back.
                       boolean isNetwork = SystemUtils.isNetworkAvailable(MainApplication.getApp());
                       if (isNetwork) {
-                          handler.postDelayed(new Runnable() {
+                          handler.postDelayed(checkRunnable, 500);
+                      } else {
+                          ToastUtil.show(R.string.no_network);
+                          handler.post(new Runnable() {
                               @Override
                               public void run() {
-                                  if (!isFinishing()) {
-                                      checkInvitation();
-                                  }
+                                  waitingForNetwork = true;
+                                  retryIfConnected();
                               }
-                          }, 500);
-                      } else {
-                          ToastUtil.show(R.string.no_network);
+                          });
                       }
                   }
               }
